When the server refuses a user-info update with an error code that nothing else handles, the user sees nothing, although the response carries a message. Let a screen opt in to showing that message. Screens that do not ask for it must behave as today.

In the error-code branch, once the early return has not been taken, the handler reads the state code and the state message into locals and then does nothing with either. Control leaves the branch and reaches the catch-all for errors not dealt with above. The text the server sent to explain the refusal is in hand at that point and gets dropped, so the person at the screen has no hint that the update failed.

I want this as an option and not as a new default. Presenters such as FoaEvaluationPresenter and VaResultRecordStatePresenter extend this class, and some call updateCurrentUserInfo() as a follow-up to their own work, where an unexpected message could be intrusive. A boolean that starts false, with a chainable setter in the manner of setShowLodingDialog, leaves them as they are. Widening the failure listener to carry the message would be the other route, but adding a parameter or a method there could break existing implementers, and each screen would then have to repeat the display code.

The message may be null or empty, and a blank notice is worse than none, so I check it with TextUtils.isEmpty first. I do not return after showing it: the error still goes on to the catch-all, so the diagnostic output is kept whether or not the option is on. The message goes out through the view's showInfo, which takes plain text.

Take an unhandled error code whose message is "Account suspended". Today the text is assigned to stateMsg and nothing appears. With the option on, showInfo receives "Account suspended"; with it off, nothing appears, as now. With the option on and an empty message, showInfo is not called. A test should pin those three cases, and also that the setter returns the same presenter so chaining works. It still has to be checked that server messages are fit for users to read before a screen turns this on.

@@ -41,6 +41,11 @@
      * stays false unless setShowLodingDialog is called.
      */
     private boolean mShowLodingDialog;
+    /**
+     * When true, the server's message is shown for an error code that no other handler deals with;
+     * it stays false unless setShowErrorCodeMessage is called.
+     */
+    private boolean mShowErrorCodeMessage;
     /**
      * Source of the user-info JSON; the same observable is subscribed again on every update call.
      */
@@ -169,6 +174,12 @@
                     }
                     int stateCode = requestStatus.getStateCode();
                     String stateMsg = requestStatus.getStateMsg();
+                    // Showing the message does not end the handling; the error still falls through
+                    // to the stack trace below.
+                    if (mShowErrorCodeMessage && !TextUtils.isEmpty(stateMsg))
+                    {
+                        UpdateUserInfoPresenter.this.getView().showInfo(stateMsg);
+                    }
                 }
 
                 // Every error not dealt with above ends here, after the listener and the dialog
@@ -209,6 +220,15 @@
     }
 
     /**
+     * Decides whether the server's message is shown for an otherwise unhandled error code.
+     */
+    public UpdateUserInfoPresenter<P> setShowErrorCodeMessage(boolean showErrorCodeMessage)
+    {
+        mShowErrorCodeMessage = showErrorCodeMessage;
+        return this;
+    }
+
+    /**
      * Runs the same fetch as updateCurrentUserInfo(), but passes true for hasRefreshAccessToken.
      */
     public void updateCurrentUserInfoV3()
